The invite-profile, ping and account-cancellation actions each repeat the same request plumbing. Two of them load the session token and hand-build the same sessionToken JSON body. The ping and the cancellation both parse the "ok" flag with the same trick of passing null for a non-200 response. The invite profile and the cancellation both clear the session and the invite cache as a pair. Because these copies can drift apart, the three actions should share that logic. Every request, body, result and side effect, and their order, should stay exactly as it is today.

Three of the blocking branches in run talk to the signed API, and each does so by hand. Case 0 reads AppHelper.loadSession(activity).sessionToken. It then calls YhspApiClient.postSigned with "/api/invite/profile" and a body built by joining "{\"sessionToken\":\"", the escaped token and "\"}", with false as the last argument. Case 14 does exactly the same with "/api/auth/cancel-account". The body template, the escaping call and the trailing false flag are written out twice, character for character.

The ping in case 2 and the cancellation in case 14 share a second pattern. Each declares String body = null and copies response.body into it only when statusCode is 200. Each then calls YhspApiClient.optBooleanSafe on YhspApiClient.parseJsonSafe(body) with the key "ok" and the default false. A non-200 response therefore always reads as not ok, whatever its body says. The idea is subtle enough that case 2 carries a comment explaining it and case 14 repeats a shorter version.

The third repeat is the pair AppHelper.clearSession(activity) followed by YhspApiClient.clearInviteCache(activity). Case 0 runs it on an invalid-session 401, and case 14 runs it after a successful cancellation. The two calls belong together: clearing one without the other would leave cached invite data pointing at a session that no longer exists.

The weakness is maintenance rather than behaviour. If the session body ever gains a field, or the ok rule is tightened, someone has to remember every copy. Case 14 also carries more structure than it needs. It starts with success = true and then sets it to false in two separate else branches, one for a missing token and one for a response that is not ok. The only real rule is that success means a token exists and the server said ok.

I plan to add four small private members to the class. The first, loadSessionToken, returns the stored token. The second, postWithSession(path, token), builds the sessionToken body and posts it with the same false flag. The third, isOk(response), keeps the null-for-non-200 rule and the "ok"/false lookup. The fourth, clearSessionAndInviteCache, runs the two clears in their current order. isOk touches only the response and static client calls, so it can be static. The others need the activity field.

With these in place, case 14 comes down to one expression. success is !token.isEmpty() && isOk(postWithSession("/api/auth/cancel-account", token)). If success is true, the session and cache are cleared, and then MainActivityFlagTask(3, activity, success) is scheduled as before. Short-circuit evaluation keeps the existing guarantee that an empty token sends no request at all. The clearing still happens before runIfActive, so the flag task sees the same state it sees today.

I also weighed a larger helper that would do the whole session-authenticated round trip and return the ok flag. It does not fit case 0. The invite profile has to look at statusCode 401 together with YhspApiClient.isSessionInvalid, and it parses a JSON object with many fields instead of one boolean. The ping has no token at all. Keeping the request, the ok check and the clearing as separate pieces lets each branch use exactly the parts it needs. Case 0 keeps its own branching and its comments about the ninth and tenth constructor flags.

The announcement branch and the poster branch have their own repetition, such as the three fallback calls to parseAnnouncement(cachedJson). That is a different concern, and I am leaving it out of this change. Folding those fallbacks together would also move where a parse failure is caught, which is a behaviour question rather than a deduplication.

To check the examples, take a cancellation whose response has statusCode 500 and body {"ok":true}. Today body stays null, parseJsonSafe(null) feeds optBooleanSafe, and the default false comes back. So success becomes false, nothing is cleared, and flag task 3 receives false. Afterwards isOk reads the same null and returns the same false, with the same outcome. With a 200 response and body {"ok":true}, both versions clear the session and invite cache and pass true.

Now take case 0 with an empty token. Today the request is skipped and InviteInfo.empty() goes to DelayedTask 12. The new code keeps the same token.isEmpty() test in front of postWithSession, so nothing changes. With a non-empty token and a 401 that isSessionInvalid confirms, both versions clear the session, then the cache, and then build the InviteInfo with false and true as the last two flags.

No names that other code relies on change. taskId, activity, the constructor and run keep their signatures, and the new members are private. The class is constructed elsewhere with ids 0 through 11, 13 and 15, and none of those construction sites is affected. The comments inside the touched branches have to stay accurate. The ping comment now says that a non-200 response reads as not ok, since the null detail moves into the helper's own documentation. The case 14 comment keeps both rules: a missing token means no request and failure, and only an ok response clears the session and cache.

A test should pin down five things. The exact JSON body sent for both session requests must stay the same. A non-200 response with an ok body must still count as failure for both the ping and the cancellation. An empty token must still produce no request in case 14. The session must be cleared before flag task 3 is scheduled. The 401 path in case 0 must still clear both stores and produce the flags false and true.

@@ -65,20 +65,18 @@
   public final void run() {
     switch (taskId) {
     case 0: {
-      String token = AppHelper.loadSession(activity).sessionToken;
+      String token = loadSessionToken();
       InviteInfo inviteInfo;
       // An empty token skips the request entirely and yields an empty InviteInfo.
       if (token.isEmpty()) {
         inviteInfo = InviteInfo.empty();
       } else {
-        ApiResponse response = YhspApiClient.postSigned(activity, "/api/invite/profile",
-            "{\"sessionToken\":\"" + YhspApiClient.escapeJson(token) + "\"}", false);
+        ApiResponse response = postWithSession("/api/invite/profile", token);
         // Only a 401 that the client also judges an invalid session clears the stored session and
         // invite cache. The result differs from the success path positionally: the ninth
         // constructor flag is false and the tenth is true.
         if (response.statusCode == 401 && YhspApiClient.isSessionInvalid(response)) {
-          AppHelper.clearSession(activity);
-          YhspApiClient.clearInviteCache(activity);
+          clearSessionAndInviteCache();
           inviteInfo = new InviteInfo("", "", 0, 0, 0, 0, "", false, false, true);
         } else if (!response.isSuccess()) {
           inviteInfo = InviteInfo.empty();
@@ -115,12 +113,8 @@
           + "\",\"appVersion\":\"" + YhspApiClient.escapeJson("1.0.8")
           + "\",\"appVersionCode\":108}",
           false);
-      // A non-200 response passes null to the parser instead of its body.
-      String body = null;
-      if (response.statusCode == 200) {
-        body = response.body;
-      }
-      boolean ok = YhspApiClient.optBooleanSafe(YhspApiClient.parseJsonSafe(body), "ok", false);
+      // A non-200 response reads as not ok.
+      boolean ok = isOk(response);
       ActivityGuard.runIfActive(activity, new MainActivityFlagTask(1, activity, ok));
       return;
     }
@@ -371,26 +365,12 @@
       return;
     }
     case 14: {
-      String token = AppHelper.loadSession(activity).sessionToken;
-      boolean success = true;
-      // With no token there is no request, and the result is failure.
-      if (!token.isEmpty()) {
-        ApiResponse response = YhspApiClient.postSigned(activity, "/api/auth/cancel-account",
-            "{\"sessionToken\":\"" + YhspApiClient.escapeJson(token) + "\"}", false);
-        String body = null;
-        if (response.statusCode == 200) {
-          body = response.body;
-        }
-        // Only an ok response clears the session and invite cache. Non-200 responses pass null to
-        // the parser.
-        if (YhspApiClient.optBooleanSafe(YhspApiClient.parseJsonSafe(body), "ok", false)) {
-          AppHelper.clearSession(activity);
-          YhspApiClient.clearInviteCache(activity);
-        } else {
-          success = false;
-        }
-      } else {
-        success = false;
+      String token = loadSessionToken();
+      // With no token there is no request, and the result is failure. Only an ok response clears
+      // the session and invite cache; non-200 responses read as not ok.
+      boolean success = !token.isEmpty() && isOk(postWithSession("/api/auth/cancel-account", token));
+      if (success) {
+        clearSessionAndInviteCache();
       }
       ActivityGuard.runIfActive(activity, new MainActivityFlagTask(3, activity, success));
       return;
@@ -409,4 +389,36 @@
       return;
     }
   }
+
+  /** Returns the stored session token, which is empty when no one is logged in. */
+  private String loadSessionToken() {
+    return AppHelper.loadSession(activity).sessionToken;
+  }
+
+  /**
+   * Posts a body holding only the escaped session token to the given path with the signed client,
+   * as the invite profile and account cancellation requests both do.
+   */
+  private ApiResponse postWithSession(String path, String token) {
+    return YhspApiClient.postSigned(activity, path,
+        "{\"sessionToken\":\"" + YhspApiClient.escapeJson(token) + "\"}", false);
+  }
+
+  /**
+   * Reads the "ok" flag of a response, defaulting to false. A non-200 response passes null to the
+   * parser instead of its body, so it always reads as not ok.
+   */
+  private static boolean isOk(ApiResponse response) {
+    String body = null;
+    if (response.statusCode == 200) {
+      body = response.body;
+    }
+    return YhspApiClient.optBooleanSafe(YhspApiClient.parseJsonSafe(body), "ok", false);
+  }
+
+  /** Clears the stored session and then the invite cache, which must never outlive it. */
+  private void clearSessionAndInviteCache() {
+    AppHelper.clearSession(activity);
+    YhspApiClient.clearInviteCache(activity);
+  }
 }
